A combiner box's parent id can only be reached through the raw public field, while its id and name have proper accessors. There is also no way to build a box with its parent in one step. Code that holds a station's combiner boxes has to write its own loops to find a box by id or to pick out the boxes under one parent. We want the parent id handled like the id and name, a way to create a fully populated box, and shared lookups by id and by parent. Equality, hashing and the existing fields must stay as they are.

Today the class carries three pieces of data about a combiner box: the numeric `mCombinerBoxID`, the `mCombinerBoxName` and the `mParentId` string. All three are public fields. The id and the name each have a getter and a setter; the parent id has neither. The header comment says exactly this: the id and name can be read and changed through accessors, and the parent id is just a field. The two-argument constructor's comment also states that the parent id stays null until someone assigns it directly.

That asymmetry is the first gap. The parent id is not an afterthought for a combiner box. It is what ties the box to the station or device above it, and the listing code probably copies its own parent into each box it reads, since `info.mParentId = mParentId` is how it is filled today. Anyone working through the accessor style the class otherwise offers cannot reach that relationship. The only route is to poke the field. There is also no constructor that takes all three values, so a fully populated box always needs a second statement after construction.

The second gap is about what callers do with these objects once they have them. The program keeps combiner boxes in a `List<AssetCombineInfo>` while reading and as an `AssetCombineInfo[]` on the station. Two questions arise naturally over such a group: which box has this id, and which boxes hang under this parent. Nothing in the class answers either one, so each caller has to loop on its own. Each of those loops then has to decide separately how to treat null elements, a null collection and a null parent id.

I want to close both gaps inside this class, because both are about what a combiner box is and how it relates to its parent. First, I add `getParentId` and `setParentId` in the same "Func Desc" javadoc style as the other accessors. Second, I add a three-argument constructor that delegates to the existing two-argument one and then sets the parent. Third, I add an instance check, `isUnderParent`. Fourth, I add two static helpers: `findById` over a collection and `filterByParent` over a collection. The public fields and the string key constants stay untouched, so reading code that assigns `info.mCombinerBoxID`, `info.mCombinerBoxName` and `info.mParentId` keeps compiling and behaving the same way.

I considered putting the lookups on the list-holding class or on the station instead. That would split the knowledge of how a box matches an id or a parent across two places. The station only holds an array, and the listing class is about reading. A helper that takes any `Collection<AssetCombineInfo>` serves both, and an array is one `Arrays.asList` away for the station. I keep a single collection-based signature rather than adding an array overload. Two `findById` overloads would make a literal null argument ambiguous, and the extra overload adds little.

The most delicate point is how the parent id relates to equality. `equals` and `hashCode` look only at the id and the name. The existing comment on `setCombinerBoxID` warns that changing those while the object sits in a hash collection breaks lookups. The parent id takes no part in either method, and I leave it that way. The parent is a placement, not an identity, and changing the hash contract could disturb any set or map that already holds these boxes. So `setParentId` is safe to call on a box that lives in a `HashSet`. I say so in a comment on the setter, and the header comment gains a note that the parent id does not take part in equality.

For `isUnderParent`, null needs a defined meaning. A box built with the two-argument constructor, or from `defaultInstance`, has a null parent. I define `isUnderParent(null)` as true only for boxes whose parent is also null. That lets a caller ask for the unassigned boxes instead of getting a blanket match or an exception. A non-null argument is compared with `equals` against `mParentId`, so a box with a null parent never matches a concrete parent id. An empty string and null stay distinct. I do not want to guess that an empty parent means "none" when the reading code may legitimately store one.

`findById` returns the first box whose `mCombinerBoxID` equals the requested value, or null when none matches. A null collection also gives null. Null elements inside the collection are skipped rather than dereferenced. "First" matters because nothing stops a list from holding two boxes with the same id and different names. Those two are unequal by `equals`, but they share an id, and returning the earliest one keeps the result predictable in list order. Returning null for "not found" follows how the class already treats absent values: the name and parent id default to null and nothing throws.

`filterByParent` always returns a fresh `ArrayList`, never null, and keeps the input order. A null input collection gives an empty list, and null elements are skipped. Returning a new list means callers can sort or modify the result without touching the original collection. The returned elements are the same objects, not copies, so setting a name on one of them still affects the original. That is what a caller would expect from a filter.

An example makes the behaviour concrete. Take a list holding a box with id 7, name "CB-01" and parent "S1", and a second box with id 8, name "CB-02" and a null parent. Today, to find the box with id 7, a caller writes a loop, and to get the boxes under "S1" it writes another. After the change, `findById(list, 7)` returns the first box, and `findById(list, 9)` returns null. `filterByParent(list, "S1")` returns a one-element list holding the first box, and `filterByParent(list, null)` returns a one-element list holding the second box. `new AssetCombineInfo(7, "CB-01", "S1")` builds the first box in one statement.

A second example covers hashing. Take a box with id 2 and a null name; the comment in `hashCode` works that out to 1023. If I call `setParentId("S2")` on it, the hash is still 1023, and `equals` against another box with id 2, a null name and a different parent is still true. That is the behaviour I am deliberately preserving. Calling `setCombinerBoxID` still changes the hash exactly as before.

Three comments have to change so they stay true. The header comment no longer says only the id and name have accessors; it says all three do and mentions the static helpers. The two-argument constructor's comment now says the parent id stays null until it is assigned directly or through `setParentId`. The new setter carries its own comment about hash safety. The `defaultInstance` comment still correctly describes a null parent id, because that factory still calls the two-argument constructor. `toString` already prints the parent id, so nothing there changes.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. The file has no imports today, so I add them below the package line. Nothing outside the standard library is involved, and none of the key constants that the reading code relies on are renamed or reused differently.

A test should pin down the following. `getParentId` and `setParentId` round-trip, including null. The three-argument constructor sets all three fields. `setParentId` leaves `hashCode` and `equals` unchanged. For `isUnderParent`: null matches only a null parent, and a concrete id never matches a null parent. For `findById`: it returns the first of two boxes sharing an id, null for a missing id, and null for a null collection, and it ignores null elements. For `filterByParent`: it preserves order, returns an empty but non-null list for a null collection or when nothing matches, and returns the same instances rather than copies.

@@ -1,9 +1,14 @@
 /*
- * Holds a combiner box's id, name and parent id in public fields. The id and name can also be read
- * and changed through the getters and setters. Equality and hashing use only the id and name, so
- * changing either of them changes how the object matches in hash collections.
+ * Holds a combiner box's id, name and parent id in public fields. All three can also be read and
+ * changed through the getters and setters. Equality and hashing use only the id and name, so
+ * changing either of them changes how the object matches in hash collections; the parent id does
+ * not take part. Static helpers look a box up by id and pick the boxes under one parent.
  */
 package com.altania.wapp.business.asset.assetall;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 汇流箱资产数据.
@@ -30,12 +35,25 @@
     }
     
     /**
-     * The parent id is not set here and stays null until assigned directly.
+     * The parent id is not set here and stays null until assigned directly or through setParentId.
      */
     public AssetCombineInfo(long combinerBoxBoxID, String combinerBoxName)
     {
         this.mCombinerBoxID = combinerBoxBoxID;
         this.mCombinerBoxName = combinerBoxName;
+    }
+    
+    /**
+     * Func Desc 创建带上级ID的汇流箱数据.
+     * 
+     * @param combinerBoxID 汇流箱ID
+     * @param combinerBoxName 汇流箱名称
+     * @param parentId 上级ID
+     */
+    public AssetCombineInfo(long combinerBoxID, String combinerBoxName, String parentId)
+    {
+        this(combinerBoxID, combinerBoxName);
+        this.mParentId = parentId;
     }
     
     /**
@@ -84,6 +102,39 @@
     {
         // Accepts null, which equals and hashCode both handle.
         this.mCombinerBoxName = combinerBoxName;
+    }
+    
+    /**
+     * Func Desc 获取上级ID.
+     */
+    public String getParentId()
+    {
+        return mParentId;
+    }
+    
+    /**
+     * Func Desc 设置上级ID.
+     * 
+     * @param parentId 上级ID
+     */
+    public void setParentId(String parentId)
+    {
+        // Not part of equals or hashCode, so this is safe while the object sits in a hash collection.
+        this.mParentId = parentId;
+    }
+    
+    /**
+     * Func Desc 判断是否属于指定上级.
+     * 
+     * @param parentId 上级ID, null只匹配未设置上级的汇流箱
+     */
+    public boolean isUnderParent(String parentId)
+    {
+        if (parentId == null)
+        {
+            return mParentId == null;
+        }
+        return parentId.equals(mParentId);
     }
     
     @Override
@@ -130,4 +181,51 @@
         return true;
     }
     
+    /**
+     * Func Desc 按汇流箱ID查找.
+     * 
+     * @param boxes 汇流箱列表, 可为null
+     * @param combinerBoxID 汇流箱ID
+     * @return 第一个匹配的汇流箱, 找不到时返回null
+     */
+    public static AssetCombineInfo findById(Collection<AssetCombineInfo> boxes, long combinerBoxID)
+    {
+        if (boxes == null)
+        {
+            return null;
+        }
+        for (AssetCombineInfo box : boxes)
+        {
+            if (box != null && box.mCombinerBoxID == combinerBoxID)
+            {
+                return box;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Func Desc 筛选属于指定上级的汇流箱, 保持原有顺序.
+     * 
+     * @param boxes 汇流箱列表, 可为null
+     * @param parentId 上级ID, null只匹配未设置上级的汇流箱
+     * @return 新的列表, 不会返回null
+     */
+    public static List<AssetCombineInfo> filterByParent(Collection<AssetCombineInfo> boxes, String parentId)
+    {
+        List<AssetCombineInfo> result = new ArrayList<AssetCombineInfo>();
+        if (boxes == null)
+        {
+            return result;
+        }
+        for (AssetCombineInfo box : boxes)
+        {
+            if (box != null && box.isUnderParent(parentId))
+            {
+                result.add(box);
+            }
+        }
+        return result;
+    }
+    
 }
